The album grid only shows a cover picture for video albums. Photo albums never load one, so every photo cell keeps whatever the layout shows by default. A recycled cell can also keep a cover that belongs to a different album. Video albums that hold no items are worse: binding them throws instead of showing anything. Both kinds of album should show a cover taken from their first item. An empty album should show the folder icon instead of crashing. The count labels ("12 Photo", "3 Video") must stay exactly as they are.

Today onBindViewHolder sets the title and the click listener, then branches on mode. In the photo branch (mode == 0) it writes the count text and stops, so nothing touches holder1.thumbnail. In the video branch it writes the count text and then asks Glide to load the parentPath of the first FileItem in the group, with R.drawable.ic_folder as the error image. The comment there already admits the weakness: the group must hold at least one item, or get(0) throws.

This gives two separate gaps. First, photo albums have no cover at all, which makes the photo grid much harder to scan than the video grid, even though both draw from the same ItemGroup and FileItem data. Second, the ImageView is never reset in the photo branch. With RecyclerView recycling, that is harmless only because a photo adapter never loads anything. Once photo covers are loaded, every bind has to set the thumbnail explicitly, or a reused cell could briefly show the wrong album's image.

For covers, the simplest source is the one the video branch already trusts: the first item's parentPath, passed to Glide. Glide decodes still images as readily as it pulls video frames, so the same call works for both modes. I could copy the Glide line into the photo branch, but then the empty-group problem would be duplicated too. Instead I'll move cover loading into one private method, bindCover, that both modes go through after the count text is set. The mode branch then only picks the label suffix, which is the only thing that really differs by mode.

In bindCover I check getItems().size() == 0 first. In that case I clear any pending Glide request on the thumbnail, which matters for recycled cells whose earlier load may still be in flight, and set ic_folder directly. That is the same icon the error path already uses, so an empty album looks the same as an album whose first item fails to load. Otherwise I issue the same load(...).error(R.drawable.ic_folder).into(...) chain as today, with the cast to FileItem kept as it is. I use size() rather than another collection method because size() and get(0) are what the file already calls on getItems().

I'll also pull albums.get(position) into a local album once, since the bind method now uses it in four places. Behaviour for the count text is unchanged. A group of 12 in photo mode still reads "12 Photo", and a group of 3 in video mode still reads "3 Video". The click listener is still built as new AlbumClickListener(this, position). AlbumClickListener reads adapter.listener and the position back from the adapter, so nothing there is affected. Nor is AlbumFragment, which builds the adapter with an empty list and a mode.

Some concrete inputs. A photo album whose first item has parentPath pointing at a JPEG currently shows the layout's default thumbnail. With the new lines it shows that JPEG, or the folder icon if decoding fails. A video album with zero items currently throws IndexOutOfBoundsException from get(0) during binding. With the new lines it shows "0 Video" and the folder icon. A video album with items behaves exactly as before.

The comments need matching updates. The class header now says each cell also shows a cover from the album's first item, with the folder icon when the group is empty or the load fails. The old comment about get(0) throwing goes away because it is no longer true, and the thumbnail field gets a short note on where its image comes from.

A test should pin down four things. In mode 0, binding a non-empty group requests a Glide load into the thumbnail. Binding an empty group in either mode does not throw and leaves ic_folder set. The count strings keep their exact " Photo" and " Video" suffixes. Rebinding a recycled holder from a non-empty album to an empty one ends with the folder icon rather than the earlier cover.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemGroup albums into grid cells, showing each album's title and its item count,
- * labelled as photos when mode is 0 and as videos otherwise. Each bound cell gets an
+ * labelled as photos when mode is 0 and as videos otherwise. Every cell, in either mode, also shows
+ * a cover loaded from the album's first item, falling back to the folder icon when the album is
+ * empty or the cover cannot be loaded. Each bound cell gets an
  * AlbumClickListener holding this adapter and the cell position, so a tap later reads both the
  * album and the listener field back from the adapter. The albums list is held by reference, so
  * code that clears and refills it must call notifyDataSetChanged afterwards.
@@ -41,6 +43,7 @@
 
         TextView sizeView;
 
+        // Cover of the album: the first item's image or video frame, or the folder icon
         ImageView thumbnail;
 
         public AlbumViewHolder(@NonNull View itemView) {
@@ -84,18 +87,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AlbumAdapter.AlbumViewHolder holder1 = (AlbumAdapter.AlbumViewHolder) holder;
-        holder1.titleView.setText(albums.get(position).title);
+        final ItemGroup album = albums.get(position);
+        holder1.titleView.setText(album.title);
         holder1.itemView.setOnClickListener(new AlbumClickListener(this, position));
         if (mode == 0) {
             // Example: a group holding 12 items shows "12 Photo".
-            holder1.sizeView.setText(albums.get(position).getItems().size() + " Photo");
+            holder1.sizeView.setText(album.getItems().size() + " Photo");
 
         } else {
-            holder1.sizeView.setText(albums.get(position).getItems().size() + " Video");
-            // The first item's parentPath is the thumbnail source, with the folder icon on error;
-            // the group must hold at least one item, or get(0) throws.
-            Glide.with(context).load(((FileItem) albums.get(position).getItems().get(0)).parentPath).error(R.drawable.ic_folder).into(holder1.thumbnail);
+            holder1.sizeView.setText(album.getItems().size() + " Video");
         }
+        bindCover(holder1, album);
+    }
+
+    /**
+     * Shows the album cover for photo and video albums alike. The first item's parentPath is the
+     * cover source, with the folder icon on error; an empty album gets the folder icon directly, and
+     * any pending load from a recycled cell is cleared first.
+     */
+    private void bindCover(AlbumViewHolder holder, ItemGroup album) {
+        if (album.getItems().size() == 0) {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.ic_folder);
+            return;
+        }
+        Glide.with(context).load(((FileItem) album.getItems().get(0)).parentPath).error(R.drawable.ic_folder).into(holder.thumbnail);
     }
 
 
